While a media item downloads, callers can read how far the transfer has got and how many bytes have arrived, but nothing tells them how long it will still take. For large videos on a slow connection, the remaining time is what a user wants to know. Let callers read an estimate of the time left from the downloader while a transfer runs. It should reflect transfer speed only, not time spent connecting. It should be absent when the server gives no size or when less than half a second has been measured, and each new attempt should start without one.

The downloader exposes progress and downloadedBytes, and the onDownload callback in executeDownload refreshes downloadedBytes from currentBytes on every report. That callback also receives totalBytes, so it has the current position and, when the server sends a Content-Length, the full size. What it lacks is any notion of time, because no clock is read there. A caller who wants a remaining time has to sample downloadedBytes on its own schedule, and it still has no property here that gives the total in bytes.

The callback is the right place for the calculation, since the byte counts are exact at that moment. I store the result in a nullable property, estimatedMillisRemaining, next to downloadedBytes and with the same private setter. Deriving the value in a getter would mean keeping the total, the start time and the starting bytes as shared fields, and a reader on another thread could combine values from two different reports. With one stored result, the three inputs stay local to the attempt. I assign it before the progress calculation, so code that reacts to that report should probably already find the matching estimate.

The choice of starting point matters. If I read the clock before prepareGet, the connection setup and the server's response time would count as transfer time, and early estimates would be far too long. I therefore take the first progress report as the baseline and remember both its time and its byte count. Bytes that had already arrived by then are excluded from the measured amount, because the time they took is not measured either. Both baseline variables are local to executeDownload, so every call begins with a fresh baseline and a retry cannot inherit an old one.

Take a file of 4,100,000 bytes whose first report says 100,000 bytes and whose next report, two seconds later, says 1,100,000. Today the second report leaves downloadedBytes at 1,100,000 and a progress of about 0.27, with no hint about time. With the estimate, 1,000,000 bytes have moved in two seconds, which is 2,000 nanoseconds per byte. The remaining 3,000,000 bytes then give 6,000 milliseconds.

If the same transfer comes without a Content-Length, totalBytes is null and progress stays at 0.0, as the existing comment says. The estimate is null in that case, because a zero would wrongly claim that the download is about to end. The first report also yields null, since nothing has been measured yet. I additionally require half a second of elapsed time: two reports can arrive almost together when data is already buffered, and a speed derived from that is noise. A very short download may therefore finish without ever having an estimate, which is acceptable because nobody needs one there.

I use the average since the baseline and not a moving window. An average reacts slowly when the speed changes, but it needs no sample history and does not jump around from one report to the next. The value is only recalculated when a report arrives, so during a stall it keeps the last figure. The property's comment says that it is valid as of the last progress report, so a caller knows what it is reading.

A stale figure must not survive into another attempt. startDownloading already sets rawProgress to 0.0 before it launches the job, so the estimate is cleared at the same point. resetForRetry clears it too, beside downloadedURL and downloadedBytes, so that the state is consistent even before the next start. The constructor and the event types keep their shape, so MediaDownloadManager, which builds the object with MediaDownloader(mediaInfo) and matches on OnPreparing and OnDownloaded, needs no change.

The arithmetic lives in its own function without a clock or shared state, and I make it internal so that a test in the same module can call it directly. A test should pin the 6,000 millisecond example, null for a null or zero total, null when no bytes have moved, and the boundary: null just under 500,000,000 nanoseconds and a value at exactly that figure. It should also check that a complete transfer measured over at least that long gives 0. A further check should confirm that resetForRetry leaves the property null.

@@ -69,6 +69,13 @@
     val progress: Float get() = rawProgress.toFloat()
     var downloadedBytes: Long = 0L
         private set
+    /**
+     * Milliseconds the transfer still needs at its average speed so far, as of the last progress
+     * report. Null until half a second of transfer has been measured, and for the whole transfer
+     * when the server sends no Content-Length.
+     */
+    var estimatedMillisRemaining: Long? = null
+        private set
     private var downloadingJob: Job? = null
     /**
      * Download jobs run in this scope rather than the collector's, so they end only when
@@ -154,10 +161,25 @@
     ) {
         // Use a wrapper to track exceptions thrown from inside the complex lambdas
         var downloadException: Throwable? = null
+        // Speed is measured from the first progress report, so connecting and waiting for the
+        // server do not count as transfer time.
+        var firstReportNanos: Long? = null
+        var firstReportBytes = 0L
 
         client.prepareGet(mediaInfo.mediaUrl) {
             onDownload { currentBytes, totalBytes ->
                 downloadedBytes = currentBytes
+                val now = System.nanoTime()
+                val startNanos = firstReportNanos ?: now.also {
+                    firstReportNanos = it
+                    firstReportBytes = currentBytes
+                }
+                estimatedMillisRemaining = estimateMillisRemaining(
+                    currentBytes = currentBytes,
+                    totalBytes = totalBytes,
+                    measuredBytes = currentBytes - firstReportBytes,
+                    elapsedNanos = now - startNanos
+                )
                 // Without a Content-Length, totalBytes is null and becomes 0, so progress stays at
                 // 0.0 for the whole transfer.
                 val rawProgress = calculateProgress(currentBytes, totalBytes ?: 0L)
@@ -207,6 +229,24 @@
         } else {
             0.0
         }
+    }
+
+    /**
+     * For example, 1,000,000 bytes measured in 2 s with 3,000,000 bytes left gives 6000. Returns
+     * null when the total is unknown or too little has been measured to judge the speed.
+     */
+    internal fun estimateMillisRemaining(
+        currentBytes: Long,
+        totalBytes: Long?,
+        measuredBytes: Long,
+        elapsedNanos: Long
+    ): Long? {
+        if (totalBytes == null || totalBytes <= 0) return null
+        // Reports that arrive almost together say nothing useful about the speed.
+        if (measuredBytes <= 0 || elapsedNanos < 500_000_000L) return null
+
+        val nanosPerByte = elapsedNanos.toDouble() / measuredBytes.toDouble()
+        return ((totalBytes - currentBytes) * nanosPerByte / 1_000_000).toLong()
     }
 
     fun resolveFileExtension(mediaInfo: MediaInfo): String {
@@ -244,6 +284,7 @@
         return callbackFlow {
             Log.d("MediaDownloader", "MediaDownloader starting... => Failed count: ${this@MediaDownloader.failedCount}")
             rawProgress = 0.0
+            estimatedMillisRemaining = null
             downloadingJob = scope.launch {
                 try {
                     val fileUrl = downloadFile(
@@ -299,5 +340,6 @@
         failedCount = 0
         downloadedURL = null
         downloadedBytes = 0L
+        estimatedMillisRemaining = null
     }
 }
